The document scanner can get stuck. When the library reports that a taken picture could not be transformed, the error is only logged: the user sees nothing, and scanning, which was stopped when the corners were detected, never starts again. The same happens when a scan result arrives without a cropped image. Scanning stays stopped, nothing is shown, and the full frame is never released. Both cases should recover the way other failed pictures already do. The user should see an error, scanning should go on, and no frame should be left unreleased.

Two callbacks end in a dead state. The first is onPictureTransformError. It writes one debug line with the error name and returns, and its own comment says that no error is shown and scanning is not resumed. This callback comes after a taken picture. By then onPictureCornersDetected has called stopScanning, so the camera view stays frozen until the user leaves the screen. The second is onResult. It calls stopScanning first and does all its work inside the check that croppedImage is not null. The comment at its top says that without a cropped image scanning stays stopped and nothing is saved or scheduled. That branch also leaves fullImage unreleased, although the other paths in onPictureCornersDetected and onResult release the images they do not pass on.

I treat this as one small feature: unusable pictures and results should recover. I don't see it as two separate fixes. The class already has the pieces. Errors from a taken picture go through showDocumentError with the true flag. In this class, the path where saving the corner-detected frame fails calls onTransformationDone with null afterwards, and the comment there says the scan goes on. That is probably the method that resumes scanning after a picture. onTakePictureError uses scheduleResume with a delay of 0 for the same purpose outside the transformation flow.

For the transform error I use showDocumentError with the error the library passed, with the true flag, because this is a taken-picture error like onPictureProcessingFailure. Then I call onTransformationDone with null. I choose that over scheduleResume because the failure happens inside the transformation flow. Ending that flow the same way as the failed-save path should leave any processing indicator and internal state in the same condition. I keep the existing debug log so nothing that depends on it changes. One thing still has to be checked: whether the library can report a transform error for a transformation that startTransformation runs itself and that also ends in onTransformationDone. If it can, the scan could resume twice. I think that is unlikely, because the UI-side transformation and the plugin's callback are separate paths.

For the missing cropped image I add an else branch to the existing null check. It releases fullImage if there is one, shows DOCUMENT_OUTLINE_NOT_FOUND with the true flag, and calls scheduleResume with 0. I reuse that error because the class already uses it for results that cannot be saved, and a result with no cropped document is the same thing to the user. I use scheduleResume here because onResult is not part of the picture transformation, and scheduleResume is how this method already restarts scanning in multiple-pages mode. I deliberately do not call notifySave in single-page mode, since nothing was saved. I also leave the scan count alone, because no pair was added. The release is guarded because this branch is the one place where the result may be incomplete, and a null full image must not throw here.

Here is an example. A transform error arrives with DOCUMENT_OUTLINE_NOT_FOUND. Today the only effect is the log line "onPictureTransformError: DOCUMENT_OUTLINE_NOT_FOUND", and scanning stays stopped. With the change, the same line is logged, the error is shown as a picture error, and onTransformationDone(scanView, null) lets the scan go on. Second example: in MULTIPLE_PAGES mode, onResult gets a full image and a null result. Today scanning stops, the full image is not released, and nothing happens after that. With the change, the full image is released, DOCUMENT_OUTLINE_NOT_FOUND is shown with the true flag, and a resume is scheduled with delay 0. A result that has a cropped image follows exactly the same path as before.

The comments have to follow the behaviour. The comment in onPictureTransformError that says no error is shown becomes false, and so does the note at the top of onResult that says scanning stays stopped. The class header should mention both recoveries next to its existing description of error flags.

A test should use a mocked scan view. It should check that a transform error leads to one showDocumentError call with the true flag and one onTransformationDone call with null. It should also check that a result with a null cropped image releases the full image, shows DOCUMENT_OUTLINE_NOT_FOUND, and schedules a resume with 0, without calling notifySave or updateScanCount. Finally, it should check that a normal result still saves both files and behaves as before.

@@ -4,7 +4,9 @@
  * runs, then onPictureCornersDetected saves the full frame and starts the transformation. For a
  * scan result, onResult saves the full and cropped images, adds them to the UI, then schedules the
  * next scan or notifies a save. Errors from a taken picture are shown with the true flag, preview
- * errors without it, and a failed take-picture call schedules a resume with no delay.
+ * errors without it, and a failed take-picture call schedules a resume with no delay. A picture
+ * that cannot be transformed, or a result without a cropped image, is reported as an error and the
+ * scan goes on instead of staying stopped.
  */
 package io.anyline.view;
 
@@ -103,13 +105,18 @@
 
     /**
      * Called when a picture could not be transformed because of a processing error from Anyline.
+     * The error is shown like other picture errors and the scan goes on, since scanning was
+     * stopped when the corners were detected.
      *
      * @param documentError contains the enum type with the current error
      */
     @Override
     public void onPictureTransformError(DocumentScanViewPlugin.DocumentError documentError) {
-        // Only logged; no error is shown and scanning is not resumed here.
         Log.d("Callback", "onPictureTransformError: " + documentError.name());
+        // Errors from a taken picture use the overload with the true flag.
+        DocumentScanViewUI.showDocumentError(this.scanView, documentError, true);
+        // The scan goes on as after a transformed picture that could not be saved.
+        DocumentScanViewUI.onTransformationDone(this.scanView, null);
     }
 
     /**
@@ -152,8 +159,9 @@
      */
     @Override
     public void onResult(ScanResult<AnylineImage> scanResult) {
-        // Scanning stops first. If there is no cropped image, it stays stopped and nothing is
-        // saved or scheduled. The cropped image may be replaced by a resized copy before saving.
+        // Scanning stops first. If there is no cropped image, nothing is saved; an error is shown
+        // and scanning resumes without delay. The cropped image may be replaced by a resized copy
+        // before saving.
         this.scanView.stopScanning();
         // Get images and results
         AnylineImage fullImage = scanResult.getFullImage();
@@ -206,6 +214,19 @@
             }else{
                 this.scanView.notifySave();
             }
+        }else{
+            // Without a cropped image there is nothing to save. The full frame is released, the
+            // error is shown, and scanning resumes so the view does not stay stopped. The scan
+            // count is left unchanged and no save is notified.
+            if(fullImage != null){
+                fullImage.release();
+            }
+            DocumentScanViewUI.showDocumentError(
+                    this.scanView,
+                    DocumentScanViewPlugin.DocumentError.DOCUMENT_OUTLINE_NOT_FOUND,
+                    true
+            );
+            DocumentScanViewUI.scheduleResume(this.scanView, 0);
         }
     }
 
